Modify and create requests check the forward number only for the BIS package, and only that it is present. Activating call forwarding (ACTCFWD) with no FWDNUMBER passes, and so does a forward number equal to the line's own LINENO. Both should be rejected with a clear message.

Today `validateModify` looks at FWDNUMBER in one place: when PACKAGE is "BIS" and FWDNUMBER is blank, it returns `error4Missing("FWDNUMBER")`. For ACTCFWD and DEACFWD it checks BSERV and FWDTYPE against their allowed values but never looks at the forward number. An activation with nowhere to forward to is accepted. Neither path notices a forward number that points back at the subscriber's own LINENO. For example, ACTION=ACTCFWD, BSERV=VOICE, FWDTYPE=CFU, with LINENO and IMSI set and no FWDNUMBER, returns an available result today. The new code returns "Token (FWDNUMBER) is missing". Likewise, PACKAGE=BIS with FWDNUMBER=60123 and LINENO=60123 passes today and will fail with "FWDNUMBER and LINENO are the same".

Both situations need the same two checks, so I put them in one protected helper, `validateForwardNumber`, placed beside `validateChangeMsisdn`. Subclasses can reuse it the same way they reuse the other shared checks. The self-forward test uses `equalsToEachOther`, so two blank values never count as equal, and the message goes through `error4Others`, as the changed-MSISDN check does. The helper returns null when the token passes. I do this because I only build results here and don't rely on reading a result's availability back. I considered writing the checks inline in both branches, but that repeats the lines and lets the BIS and ACTCFWD wording drift apart.

Only ACTCFWD needs the forward number. DEACFWD switches forwarding off and keeps its current behaviour. The ACTCFWD check runs after the BSERV and FWDTYPE checks, so a token that is already invalid there still reports the same message as before. For BIS, a missing FWDNUMBER is still caught at the same point with the same text. The only new outcome there is the self-forward rejection. The comment above the call-forward block has to mention the new requirement.

Tests should cover these cases:
- ACTCFWD with and without FWDNUMBER.
- DEACFWD without FWDNUMBER, which still passes.
- BIS with FWDNUMBER equal to LINENO.
- ACTCFWD with an invalid BSERV and no FWDNUMBER, which should still report "Invalid BSERV".

The modify and create validators probably both go through `validateModify`, so both request types get the stricter behaviour.

@@ -168,12 +168,16 @@
 			return error4Missing("VMSISDN");
 		}
 
-		if ("BIS".equals(token.getAttrValue("PACKAGE")) && isBlank(token.getAttrValue("FWDNUMBER"))) {
-			return error4Missing("FWDNUMBER");
+		if ("BIS".equals(token.getAttrValue("PACKAGE"))) {
+			ValidationResult fwdResult = validateForwardNumber(token);
+			if (fwdResult != null) {
+				return fwdResult;
+			}
 		}
 
 		// Call-forward actions accept only VOICE, SDATA or FAX. For example, ACTION ACTCFWD with
 		// BSERV SMS fails as "Invalid BSERV", while the barring actions below do accept SMS.
+		// ACTCFWD also needs a forward number other than the line itself; DEACFWD does not.
 		if (equalsToOneOfThem(token.getAttrValue("ACTION"), "ACTCFWD", "DEACFWD")) {
 			if (!equalsToOneOfThem(token.getAttrValue("BSERV"), "VOICE", "SDATA", "FAX")) {
 				return error4Invalid("BSERV");
@@ -181,6 +185,12 @@
 			if (!equalsToOneOfThem(token.getAttrValue("FWDTYPE"), "CFU", "CFB", "CFNRY", "CFNRC")) {
 				return error4Invalid("FWDTYPE");
 			}			
+			if ("ACTCFWD".equals(token.getAttrValue("ACTION"))) {
+				ValidationResult fwdResult = validateForwardNumber(token);
+				if (fwdResult != null) {
+					return fwdResult;
+				}
+			}
 		}
 
 		if (equalsToOneOfThem(token.getAttrValue("ACTION"), "ACTCBAR", "DEACBAR")) {
@@ -219,6 +229,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks that FWDNUMBER is present and does not point back at the token's own LINENO.
+	 * Returns the failed result, or null when the forward number is acceptable.
+	 */
+	protected ValidationResult validateForwardNumber(Token token) {
+		if (isBlank(token.getAttrValue("FWDNUMBER"))) {
+			return error4Missing("FWDNUMBER");
+		}
+
+		if (equalsToEachOther(token.getAttrValue("FWDNUMBER"), token.getLineNo())) {
+			return error4Others("FWDNUMBER and LINENO are the same");
+		}
+
+		return null;
+	}
+
 	private static DatabaseModule getDatabaseModule(WFContext context, String dbModuleName) throws WFException {
 
 		// The cast expects the module registered under this name to be a DatabaseModule. A null
